The login tests only ever start the login screen with an SOS-login event waiting to be posted, so the ordinary case is never tried. A login screen that posted that event after every login, or posted it even when the code was refused, would still pass.

Please cover both gaps. Logging in with no event waiting should save the user and post only the login success event. The input check test should also confirm that neither the success event nor the waiting event goes out while nobody is logged in. The existing checks must all stay.

Today open() takes no arguments and always attaches an EventBusModel with the action KEY_ACTION_MAIN_SOS_LOGIN as an extra. The success test then expects exactly KEY_ACTION_LOGIN_SUCCESS followed by KEY_ACTION_MAIN_SOS_LOGIN. That proves the waiting event comes out after a login, but it says nothing about where the event came from. Every screen these tests open carries the same extra, so a hard-coded post of the SOS event would look identical to a correct one.

The second gap is in inputChecksToastAndLogNobodyIn. It ends by checking that the screen is not finishing and that UserUtil holds no user, yet it never subscribes to the bus. Posting an event is the third visible effect of a login, and it matters because the rest of the app probably reacts to it. If the screen posted KEY_ACTION_LOGIN_SUCCESS on a refused code without saving a user, the present assertions would not notice.

For the first gap I need a way to start the screen without the extra. I give open() a nullable parameter, pending, whose default is the SOS-login model it uses now. Callers that write open() therefore still get the same intent, and a test that wants the ordinary case passes null. With null I leave the extra off altogether rather than storing a null under the key, because an absent extra is what a plain start of the screen looks like. A second opening function would also work, but it would repeat the intent construction for a difference of one extra.

The new test has to go through the whole successful login: type the phone, send, wait for the toast 发送成功, read the code back with smsCode, type it, click login and wait for isFinishing. Those steps now sit inline in the success test. Copying them would leave two sequences to keep in step, so I move them into a helper, logIn, which takes the screen and the phone. Both tests call it, and the waits keep their present labels and conditions. I pass the screen as an ordinary parameter instead of making the helper an extension on LoginActivity, so that waitFor, toast and smsCode plainly resolve to the test's own functions and cannot be captured by a member of the screen.

The expression that drops everything before KEY_ACTION_LOGIN_SUCCESS is needed in more than one test as well. The present comment explains that the app's own back-to-fore event may come first, so a plain comparison with the whole of seen would be fragile. I put this filter on Events as fromLogin(), together with its explanation. It is not annotated with @Subscribe, so EventBus does not treat it as a handler, and seen remains available for checks on the raw list.

Take a login with the extra, after the app has posted one event of its own. seen then holds that event, KEY_ACTION_LOGIN_SUCCESS and KEY_ACTION_MAIN_SOS_LOGIN. The present dropWhile gives the last two, and fromLogin() gives the same two, so the success test keeps its exact expectation. For a login opened with pending = null, the new test expects fromLogin() to be a list holding only KEY_ACTION_LOGIN_SUCCESS. A screen that always posts the SOS event would give both actions there and fail, whereas under the present lines no test would tell the difference.

For the refused code, fromLogin() must be empty, which means KEY_ACTION_LOGIN_SUCCESS was never posted. That alone is not enough: if seen held only KEY_ACTION_MAIN_SOS_LOGIN, dropWhile would discard it and still return an empty list. So I also assert directly on seen that the SOS action is absent. I do not assert that seen itself is empty, because the app's own back-to-fore event would make that check fail for a reason unrelated to login.

Timing deserves some care, since one of these checks is about something not happening. The new test reads the events at the same point as the success test, right after isFinishing turns true. The success test already requires the SOS event to be there by then, so an unwanted SOS event on the same path would probably be there too. In the input check test I read the events after the wait for 验证码错误, when the backend's refusal has already been handled, and they cover every click made earlier in that test.

In both tests the subscriber has to be registered before the screen opens, so that nothing posted early is missed. Clean-up needs no extra work, because the success test already relies on AppTest dropping the default bus after each test, and its comment says so.

One assumption still has to be checked: that LoginActivity accepts a start without the extra. It probably does, since an ordinary login has no follow-up event to carry. If it does not, the new test fails there, which is a result worth having. The header comment also needs adjusting, because it says that open always starts the screen with the SOS extra and ties this to the success test alone.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the stub backend by filling the phone and code fields, clicking the
  * send and login buttons, and reading results from toasts, the saved user, the backend and the
- * EventBus. open starts the screen with an SOS-login EventBusModel extra, so the success test can
- * check that this event is posted after login. One test swaps RxJava's computation scheduler for a
+ * EventBus. open starts the screen with an SOS-login EventBusModel extra unless told otherwise, so
+ * the tests can check that this event is posted after login, only then, and only if it was handed
+ * to the screen. One test swaps RxJava's computation scheduler for a
  * TestScheduler so it can step the sixty-second countdown, and resets it afterwards.
  */
 package com.pridebex.mitan
@@ -35,12 +36,37 @@
     class Events {
         val seen = mutableListOf<String>()
         @Subscribe fun on(model: EventBusModel) { seen += model.eventBusAction }
+
+        /**
+         * The actions from the login success on. The app's own back-to-fore event may come first.
+         */
+        fun fromLogin() = seen.dropWhile { it != "KEY_ACTION_LOGIN_SUCCESS" }
     }
 
-    private fun open(): LoginActivity {
+    /**
+     * Starts the screen with pending as the event to post after login, or with none if it is null.
+     */
+    private fun open(
+        pending: EventBusModel? = EventBusModel("KEY_ACTION_MAIN_SOS_LOGIN", null)
+    ): LoginActivity {
         val intent = Intent(app, LoginActivity::class.java)
-            .putExtra(EventBusModel::class.java.simpleName, EventBusModel("KEY_ACTION_MAIN_SOS_LOGIN", null))
+        if (pending != null) intent.putExtra(EventBusModel::class.java.simpleName, pending)
         return start(intent)
+    }
+
+    /**
+     * Has a code sent to phone, logs in with it, and waits for the screen to finish.
+     */
+    private fun logIn(login: LoginActivity, phone: String) {
+        login.type(phone, "")
+        login.findViewById<TextView>(R.id.sms_send_tv).performClick()
+        // The backend now holds a code for this phone, which smsCode reads back.
+        waitFor("code sent") { toast() == "发送成功" }
+
+        login.type(phone, smsCode(phone).toString())
+        login.findViewById<TextView>(R.id.login_btn).performClick()
+        // The screen finishes itself on success.
+        waitFor("login") { login.isFinishing }
     }
 
     private fun LoginActivity.type(phone: String, code: String) {
@@ -58,23 +84,24 @@
         val bar = login.findViewById<View>(R.id.mViewStatusBar).layoutParams
         assertEquals(StatusBarUtil.getStatusBarHeight(login), bar.height)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bar.width)
-        login.type("13800000001", "")
-        login.findViewById<TextView>(R.id.sms_send_tv).performClick()
-        // The backend now holds a code for this phone, which smsCode reads back.
-        waitFor("code sent") { toast() == "发送成功" }
-
-        login.type("13800000001", smsCode("13800000001").toString())
-        login.findViewById<TextView>(R.id.login_btn).performClick()
-        // The screen finishes itself on success.
-        waitFor("login") { login.isFinishing }
+        logIn(login, "13800000001")
 
         val user = UserUtil.getUser()
         assertEquals("13800000001", user.phone)
         // The backend accepts the saved token.
         assertTrue(call("GET", "user", user.token).contains("\"code\":0"))
-        // The app's own back-to-fore event may come first.
-        assertEquals(listOf("KEY_ACTION_LOGIN_SUCCESS", "KEY_ACTION_MAIN_SOS_LOGIN"),
-            events.seen.dropWhile { it != "KEY_ACTION_LOGIN_SUCCESS" })
+        assertEquals(listOf("KEY_ACTION_LOGIN_SUCCESS", "KEY_ACTION_MAIN_SOS_LOGIN"), events.fromLogin())
+    }
+
+    @Test
+    fun loginWithNoEventWaitingPostsOnlyTheSuccess() {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        val login = open(pending = null)
+        logIn(login, "13800000001")
+
+        assertEquals("13800000001", UserUtil.getUser().phone)
+        // Nothing was handed to the screen, so nothing follows the success.
+        assertEquals(listOf("KEY_ACTION_LOGIN_SUCCESS"), events.fromLogin())
     }
 
     @Test
@@ -108,6 +135,7 @@
 
     @Test
     fun inputChecksToastAndLogNobodyIn() {
+        val events = Events().also { EventBus.getDefault().register(it) }
         val login = open()
         val send = login.findViewById<TextView>(R.id.sms_send_tv)
         val go = login.findViewById<TextView>(R.id.login_btn)
@@ -138,5 +166,8 @@
         waitFor("refused") { toast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertFalse(UserUtil.hasUserInfo())
+        // No success was posted, and the event handed to the screen is still held back.
+        assertEquals(emptyList<String>(), events.fromLogin())
+        assertFalse("KEY_ACTION_MAIN_SOS_LOGIN" in events.seen)
     }
 }
